The question card overview always shows one circle for every question. After a long exercise, a learner who wants to go over the wrong answers has to pick the red circles out of the whole set by eye. Let a screen switch the cards to the wrongly answered questions only, and back to all of them. "Wrong" must mean exactly what the error colors mean today, and each circle must keep the number its question has in the full set. A tap on a narrowed card must still lead to the right question. Screens that never switch must see no difference.

The adapter ties three things together that only coincide while everything is on display: the position the AdapterView asks about, the index into `questions` and `answers`, and the number printed in the circle. `getCount` returns `questions.length`, `getItem` and `getView` index the arrays with `position` directly, `getItemId` returns `position`, and the text is `position + 1`. There is no way to leave a question out without every later circle getting the wrong number and the wrong colors.

The program's card detail fragment builds the adapter from `rightAnswers` and `userAnswers`, so what is called a question here is really the right answer for that question. A screen could filter both arrays itself and pass shorter ones, but the circles would then be renumbered from 1, and the learner could no longer match a circle to the exercise. The screen would also need its own copy of the rule for what counts as wrong. The adapter already holds both arrays and the rule, so the narrowing belongs here.

The core of the solution is to separate position from question index. I add one private lookup, `questionIndexAt`, which returns the position itself in the normal mode and an entry of a list of mistake indexes in the narrowed mode. The three accessors that take a position go through it, and `getCount` picks between the list size and the full length. Only the numbers the AdapterView works with change meaning; the arrays stay as they were passed in.

The rule for a wrong answer must exist once. Today it is spread over the order of the checks in `getView`: the error colors are reached only after the exact match and the blank answer have been dealt with, and then only if `question.contains(answer)` is false. A filter cannot rely on that order, so `isMistake` states the condition in full: the answer is not blank after trimming and is not found inside the question. An exact match needs no extra clause, because a string always contains itself. `getView` then uses the same method for its error branch, where the repeated blank check cannot alter the outcome. The narrowed set and the red circles therefore cannot drift apart.

Take right answers "A", "B", "AB", "C" and given answers "A", "C", "A" and an empty string. Under the present lines the count is 4, the circles read 1 to 4, and only the second takes the error colors. By default the new lines give the same. With the narrowing on, the count is 1; position 0 maps to index 1, so the circle reads 2, `getItem` returns "B" and the item id is 1. The third question, "A" against "AB", stays out because the given answer is part of the right one, just as it misses the error colors today.

A second input shows that I keep the existing notion of wrong rather than improving on it. The answer "AC" against "ABC" is not a substring, so it gets the error colors now and is listed as a mistake in the narrowed view. One could argue that it is only incomplete, but a letter-by-letter comparison would be a different change, and it would be risky if some exercises hold words instead of option letters. The learner should see the same circles that are red in the full view, no more and no fewer.

The list has to be rebuilt at the right moment. The adapter keeps references to the caller's arrays, so a screen can overwrite an answer in place and call `notifyDataSetChanged`; in the full view the next bind picks that up. If I collected the mistakes only when the mode is switched, the narrowed view would go stale after such a call. I considered computing the set inside `getCount` instead, but then the count could change between notifications, and a ListView throws when its adapter's count changes without being told. Overriding `notifyDataSetChanged` to collect first and notify afterwards avoids both problems, since observers then read a count and a mapping that belong together.

The switch itself is a public `setMistakesOnly`, which stores the mode and goes through that same notification. When the requested mode is already active it returns early, so repeated calls from a toggle do not cause a needless relayout. Nothing is collected in the constructor, so a screen that never switches does no extra work and reads no answer earlier than it does at present.

Item clicks deserve care. In the narrowed mode the position handed to a click listener is the place among the visible circles, not the question index. The item id is the natural carrier for the latter, so `getItemId` returns the question index; in the full view that equals the position, exactly as before. Any screen that turns the narrowing on and opens a question from a tap has to use the id. Whether the existing listeners use the position still has to be checked when a screen adopts the mode, but until then the two values are identical.

If nothing is wrong, the narrowed count is 0. I leave it at that, because an AdapterView has its own empty view mechanism and the screen knows best what to say there. The existing demands on the input stay too: `answers` must be as long as `questions` and free of nulls. Collecting the mistakes reads every answer at once, so bad input can fail at the switch instead of at the first bind of the affected card. That is worth a sentence in the header comment, together with the new mode.

The comments on the count and the displayed number need rewording as well, since both describe the position as the index. The printed number now follows the question index, so index 0 displays 1 in either mode.

A test should pin down the four-question example in both modes: count, item, id and displayed number, and a return to four cards after switching back. It should also overwrite a wrong answer with the right one while narrowed, call `notifyDataSetChanged`, and expect that card to disappear. Finally, it should check that blank answers and contained answers such as "A" against "AB" never appear among the mistakes.

@@ -3,7 +3,9 @@
  * comparing the question string with the answer string at the same index. getView reuses
  * convertView when one is given, fetches a holder for it, and then sets the 1-based number and the
  * color set. answers must be at least as long as questions and must hold no null entries, or
- * getView throws.
+ * getView throws. setMistakesOnly narrows the circles to the wrongly answered questions, and each
+ * circle still shows the number its question has in the full set. Narrowing reads every answer at
+ * once, so it throws on the same bad input.
  */
 package app.study.sample.ui;
 
@@ -18,12 +20,19 @@
 import com.flyco.roundview.RoundTextView;
 import com.wh.tlbfb.qv.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.AppUtils;
 
 public class QuestionCardAdapter extends BaseAdapter {
 
     private final String[] answers;
     private final String[] questions;
+
+    // Indexes into questions of the wrongly answered ones, filled only while mistakesOnly is set.
+    private final List<Integer> mistakeIndexes = new ArrayList<>();
+    private boolean mistakesOnly;
 
     public QuestionCardAdapter(String[] questions, String[] answers) {
         this.questions = questions;
@@ -32,18 +41,19 @@
 
     @Override
     public int getCount() {
-        // Count comes from questions alone; answers is indexed with the same position.
-        return questions.length;
+        // The full count comes from questions alone; answers is indexed the same way.
+        return mistakesOnly ? mistakeIndexes.size() : questions.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return questions[position];
+        return questions[questionIndexAt(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the full set, so a click on a narrowed card still identifies its question.
+        return questionIndexAt(position);
     }
 
     @Override
@@ -55,11 +65,13 @@
 
         QuestionViewHolder holder = holderOf(convertView);
 
-        // Shows a 1-based number, so position 0 displays 1.
-        holder.indicator.setText(position + 1 + "");
+        int questionIndex = questionIndexAt(position);
 
-        String question = questions[position];
-        String answer = answers[position];
+        // Shows the 1-based number of the question in the full set, so index 0 displays 1.
+        holder.indicator.setText(questionIndex + 1 + "");
+
+        String question = questions[questionIndex];
+        String answer = answers[questionIndex];
 
         // The checks run in order. An exact match gets the correct colors, and an answer that is
         // blank after trimming gets the no-answer colors. An answer not found inside the question
@@ -75,7 +87,7 @@
             holder.indicator.getDelegate().setBackgroundColor(AppUtils.getColor(com.wh.listen.talk.R.color.no_answer_question_background_color));
             holder.indicator.getDelegate().setStrokeColor(AppUtils.getColor(com.wh.listen.talk.R.color.no_answer_question_line_color));
 
-        } else if (!question.contains(answer)) {
+        } else if (isMistake(question, answer)) {
             holder.indicator.getDelegate().setBackgroundColor(AppUtils.getColor(com.wh.listen.talk.R.color.answer_question_error_background_color));
             holder.indicator.getDelegate().setStrokeColor(AppUtils.getColor(com.wh.listen.talk.R.color.answer_question_error_line_color));
             holder.indicator.setTextColor(AppUtils.getColor(com.wh.listen.talk.R.color.answer_question_error_text_color));
@@ -88,6 +100,41 @@
 
 
         return convertView;
+    }
+
+    public void setMistakesOnly(boolean mistakesOnly) {
+        // True shows only the wrongly answered questions, false shows all of them again.
+        if (this.mistakesOnly == mistakesOnly) {
+            return;
+        }
+        this.mistakesOnly = mistakesOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The answers may have changed in place, so the mistakes are collected again before the
+        // observers ask for the new count.
+        mistakeIndexes.clear();
+        if (mistakesOnly) {
+            for (int i = 0; i < questions.length; i++) {
+                if (isMistake(questions[i], answers[i])) {
+                    mistakeIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int questionIndexAt(int position) {
+        // Maps a position in the AdapterView to an index into questions and answers.
+        return mistakesOnly ? mistakeIndexes.get(position) : position;
+    }
+
+    private static boolean isMistake(String question, String answer) {
+        // Decides both the error colors and the narrowed set. An exact match is no mistake, because
+        // a string always contains itself.
+        return !TextUtils.isEmpty(answer.trim()) && !question.contains(answer);
     }
 
     private QuestionViewHolder holderOf(View parent) {
